An icon built from its ARGB data looks the same whether the component it sits on is enabled or disabled. A disabled button or label that paints one of these icons still shows it in full colour, so nothing tells the user the control is inactive. When the component is disabled, the icon should draw a greyed, lightened version of its own pixels. Transparent areas should stay transparent, and the array returned by getData() must not be changed. The enabled look, and the rule that the picture is built once and then kept, should stay as they are.

Today the icon turns the packed ARGB array from getData() into a BufferedImage once, in createImage(). It keeps that image in the image field and draws it in paintIcon with g.drawImage(getImage(), x, y, c). The Component argument goes to drawImage only as an ImageObserver. Its state is never looked at, so an enabled component and a disabled one get exactly the same pixels.

That is the gap. Swing components grey out their text when they are disabled, but an icon is responsible for its own pixels. Swing's own disabled-icon fallback probably only knows how to grey out ImageIcon instances, not arbitrary Icon implementations like this one. So the natural place to give these icons a disabled look is the icon itself, since it holds the data and knows how to turn it into an image.

The obvious shortcut would be javax.swing.GrayFilter.createDisabledImage on the cached image. I prefer to derive the disabled pixels from getData(), for the same reason the class builds its normal image from getData() and not through an image producer. The data is already one packed ARGB int per pixel, so converting each value is a plain loop. The result is a BufferedImage of the same size and type, built by the same setRGB call. No asynchronous image filtering is involved, and the pixel values can be tested exactly.

To share that setRGB call, I move the body of createImage() into a private createImage(int[] data). It builds the TYPE_INT_ARGB image from whatever array it is given. The protected createImage() becomes a one-liner passing getData(), so for subclasses and for the enabled path nothing changes. The comments about the array needing one int per pixel, about throwing when the array is shorter than width*height, and about extra values being ignored now describe data rather than getData(). The disabled path goes through the same method and inherits the same rule. The private overload has a different signature from the protected one, so a subclass that overrides createImage() still overrides exactly what it overrode before.

The disabled image comes from a new protected createDisabledImage(). It allocates a fresh array of the same length as getData() and fills it by converting each element, then hands it to createImage(int[]). The copy matters: getData() may well return a field of the subclass, and writing grey values back into it would corrupt the enabled image the next time it is built and would also change what equals compares. Making the method protected mirrors createImage(), so a subclass that wants a different disabled look can supply it.

The per-pixel conversion is a private static helper, toDisabledPixel. It keeps the alpha byte untouched and computes a weighted luminance from red, green and blue with the integer weights 77, 150 and 29. Those sum to 256, so shifting right by 8 gives a value from 0 to 255. It then moves that grey halfway towards white with 255 - (255 - gray) / 2, and writes the result into all three colour bytes. Lightening as well as desaturating is what makes the icon read as inactive, not just as a grey icon. Keeping alpha means antialiased edges and fully transparent backgrounds look the same shape as before.

Some concrete values help to check the arithmetic. Opaque red, 0xFFFF0000, gives a luminance of 255 * 77 >> 8, which is 76. Lightened, that becomes 255 - 179 / 2 = 166, so the disabled pixel is 0xFFA6A6A6. Opaque white, 0xFFFFFFFF, gives 255 * 256 >> 8 = 255 and stays 0xFFFFFFFF. Opaque black, 0xFF000000, becomes 255 - 255 / 2 = 128, that is 0xFF808080. A fully transparent pixel such as 0x00123456 keeps alpha 0 and stays invisible whatever grey it gets. Under the present code all four of these are drawn unchanged on a disabled component. Under the new code the enabled component still sees them unchanged, and on a disabled component white stays unchanged too.

The alpha byte is read with an unsigned shift, so a value like 0xFF... does not sign-extend into the result. Each colour channel is masked with 0xFF before use. The gray value never exceeds 255, so the three shifted copies cannot overlap the alpha byte.

Caching follows the pattern the class already has. A second field, disabledImage, starts as null and is filled by a private getDisabledImage() on the first paint against a disabled component. After that it is kept, just like image. This keeps the documented behaviour consistent: each picture comes from the getData() result at the time it is first built, and later changes to the data are not redrawn in either state. An icon that is only ever shown on enabled components never builds the disabled image at all. I update the class comment so it states that a disabled component gets the grey version, and that this version is built once and kept too.

In paintIcon the choice is made from c. When c is not null and c.isEnabled() is false, it draws getDisabledImage(). Otherwise it draws getImage(), at the same x, y and with c still as the observer. The null check is part of the feature, not a side guard. Icon.paintIcon is sometimes called with a null component when painting outside a component hierarchy, and drawImage itself already accepts a null observer. Treating a missing component as enabled keeps such calls drawing exactly what they draw today. The javadoc above paintIcon, which names the drawImage call it uses, needs to say that the disabled image is used in the disabled case.

Nothing else a caller relies on moves. equals still compares getData() with the other icon's data or with the image MyGraphics builds from it. The disabled pixels are never involved there, because the conversion works on a copy. getIconWidth, getIconHeight and getData stay abstract or inherited from Icon as before. No new import is needed, since Component, Image and BufferedImage are already imported.

A test should pin down toDisabledPixel through createDisabledImage. A small subclass returning 1x4 data of red, white, black and a transparent value should produce an image whose getRGB values are 0xFFA6A6A6, 0xFFFFFFFF, 0xFF808080, and a pixel with alpha 0. The array returned by getData() must still hold the original values afterwards. A second test should paint the icon into a BufferedImage's Graphics twice: once with an enabled component and once with a disabled one. The pixels should match the original data in the first case and the greyed data in the second. A null component should draw the original data. A data array one element short should still throw from both createImage() and createDisabledImage().

@@ -12,10 +12,12 @@
 
 /**
  * Icon whose pixels come from getData(); the image is built once on first paint and kept, so later
- * changes to the data are not redrawn.
+ * changes to the data are not redrawn. When painted on a disabled component a grey, lightened
+ * version of the same data is drawn instead; it is also built once and kept.
  */
 public abstract class AbstractIcon implements Icon {
     private Image image = null;
+    private Image disabledImage = null;
 
     /***************************************************************************
      * Permette di creare l'immagine (Image) utilizzando l'array di interi che contiene
@@ -23,12 +25,36 @@
      * @return java.awt.Image
      **************************************************************************/
     protected Image createImage() {
-        // getData() holds one packed ARGB int per pixel: a 3x3 icon needs 9 values.
+        return createImage(getData());
+    }
+
+    /***************************************************************************
+     * Permette di creare l'immagine dell'icona disabilitata: ogni pixel di
+     * getData() viene convertito in grigio e schiarito, la trasparenza resta.
+     * @return java.awt.Image
+     **************************************************************************/
+    protected Image createDisabledImage() {
+        int[] data = getData();
+        // Works on a copy so that the array returned by getData() is never changed.
+        int[] disabledData = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            disabledData[i] = toDisabledPixel(data[i]);
+        }
+        return createImage(disabledData);
+    }
+
+    /***************************************************************************
+     * Crea l'immagine dell'icona a partire dall'array di interi indicato.
+     * @return java.awt.Image
+     * @param data int[]
+     **************************************************************************/
+    private Image createImage(int[] data) {
+        // data holds one packed ARGB int per pixel: a 3x3 icon needs 9 values.
         BufferedImage bufferedImage = new BufferedImage(getIconWidth(),
                                                         getIconHeight(),
                                                         BufferedImage.TYPE_INT_ARGB);
-        // Throws if getData() is shorter than width*height; extra values are ignored.
-        bufferedImage.setRGB(0, 0, getIconWidth(), getIconHeight(), getData(), 0, getIconWidth());
+        // Throws if data is shorter than width*height; extra values are ignored.
+        bufferedImage.setRGB(0, 0, getIconWidth(), getIconHeight(), data, 0, getIconWidth());
         return bufferedImage;
     }
 
@@ -86,6 +112,22 @@
      *************************************************************************/
     protected abstract int[] getData();
 
+    /**************************************************************************
+     * Converte un colore ARGB nel grigio usato per l'icona disabilitata.
+     * @return int
+     * @param argb int
+     *************************************************************************/
+    private static int toDisabledPixel(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Weighted luminance (the weights sum to 256), then moved halfway towards white.
+        int gray = (red * 77 + green * 150 + blue * 29) >> 8;
+        gray = 255 - (255 - gray) / 2;
+        return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+    }
+
     /*************************************************************************
      * Restituisce l'immagine che rappresenta l'icona.
      * @return java.awt.Image
@@ -98,16 +140,31 @@
         return image;
     }
 
+    /*************************************************************************
+     * Restituisce l'immagine che rappresenta l'icona disabilitata.
+     * @return java.awt.Image
+     ************************************************************************/
+    private Image getDisabledImage() {
+        // Built on the first disabled paint and kept, like image.
+        if (disabledImage == null) {
+            disabledImage = createDisabledImage();
+        }
+        return disabledImage;
+    }
+
     /**************************************************************************
      * Permette di disegnare l'icona su un component.
-     * Usa <code>g.drawImage(getImage(), x, y, c)</code>
+     * Usa <code>g.drawImage(getImage(), x, y, c)</code>, oppure l'immagine
+     * disabilitata se il component non e' abilitato.
      * @param c java.awt.Component
      * @param g java.awt.Graphics
      * @param x int
      * @param y int
      *************************************************************************/
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // The icon is drawn with its top-left corner at x, y.
-        g.drawImage(getImage(), x, y, c);
+        // The icon is drawn with its top-left corner at x, y; a disabled component gets the
+        // grey version. c may be null and is then treated as enabled.
+        Image toDraw = (c != null && !c.isEnabled()) ? getDisabledImage() : getImage();
+        g.drawImage(toDraw, x, y, c);
     }
 }
